When a user taps "update all" on the setup screen, every server is saved in turn, and a failure for any one of them is only printed to the stack trace. The screen then always shows the "all updated" message, even when some servers could not be updated. The user has no way to tell which servers failed. The single-server refresh already tells them.

Update all should still try every server. When one or more saves fail, it should show the failure message naming those servers instead of claiming success. When every save succeeds, the existing message stays.

The update-all path in refreshServer runs when the position is negative, which is what the update-all button passes with -1. It loops over kokomeServerData.getServervos() and calls saveOrUpdateKokomeServerData for each server, passing the name and a "host:port" string. Each call has its own try/catch so that one bad server does not stop the others. That part is right. The catch, however, only calls e.printStackTrace(), so the outcome of each save is thrown away. After the loop the code reloads everything with getAllKokomeServerData, writes the reloaded record back into each adapter row by server name, and always shows the setup_updated_all toast.

The single-server branch behaves differently. When its save throws, it shows a toast made of the server name followed by setup_updated_fail, so the user learns which server failed. Update all reports success regardless. That gap is what I want to close. The save probably talks to the server at the given host and port, so a server that is down is a normal case, not an odd one. Hiding it behind "updated all" is misleading.

I want to keep the per-server try/catch, because continuing past one failure is the good part of the current design. Inside that catch, besides printing the trace, I record the failing server's name in a local list declared just before the loop. After the reload and the row updates, the code decides which message to show. An empty list means every save went through, so the user sees exactly the setup_updated_all toast they see today. A non-empty list means the user sees setup_updated_fail instead, prefixed by the failed names joined with ", ". This mirrors how the single-server branch builds its failure text, which prefixes one name to the same resource.

I could instead show one failure toast per failed server from inside the catch. I reject that. Toasts queue one after another, so a list with several unreachable servers would produce a long chain of messages, and the final "updated all" would still appear at the end and contradict them. One summary after the loop is clearer. It also reuses the existing resource strings without adding new ones to the string resources. A dialog is another option, but it would need new text resources and would change how this screen behaves. A toast is what both branches already use.

I put the message choice in a small private helper, showUpdateAllResult, that takes the list of failed names. That keeps the update-all branch readable. The helper is private, so nothing outside the activity sees it. ServerAdapter calls refreshServer(position) with a row position, and MainActivity only starts this activity, so neither is affected. The signature of refreshServer does not change. I make the failure toast use Toast.LENGTH_LONG, because a message listing several names needs more time to read than the short success toast. The success toast keeps LENGTH_SHORT.

The list needs java.util.List and java.util.ArrayList, so both imports join the existing import block.

The rows are still updated for every server, failed ones included. For a failed server the reload returns whatever was stored before, so its row simply keeps its old values. I keep the row loop as it is. The notifyDataSetChanged call still follows the message, as it does now.

The javadoc on refreshServer says each path shows a toast and redraws the list. That is still true, but it no longer describes what update all reports. I extend it to say that the update-all toast names the servers whose save failed and otherwise reports success.

Some edge cases stay as they are. If getServervos() returns null, nothing is saved and no toast appears, as the existing comment states. If the list is empty, the loop does nothing, the failure list stays empty and the usual success toast appears, as today. If getAllKokomeServerData itself throws after the saves, control jumps to the outer catch before any toast, so the user sees nothing, as now. Reporting that case would need a different message and is a separate question, so I leave it. A server whose name is null would appear as "null" in the joined text. That is ugly but harmless, and the single-server branch would show the same.

Take two servers, A and B, where B's save throws. Today the loop saves A, prints B's stack trace, reloads, updates both rows and shows the setup_updated_all text. Afterwards the loop saves A, prints B's trace and records "B". The reload and row updates happen as before, and the toast reads "B" followed by the setup_updated_fail text, shown for the long duration. If both A and B fail, the toast starts with "A, B" followed by the same failure text, in the order the servers appear in the loaded list. If neither fails, the output is identical to today's.

A test should cover three cases with a business stub whose save throws for chosen names. With no failures, only the all-updated text should appear. With one failure, that server's name should appear before the failure text and the all-updated text should not appear. With two failures, the names should be joined in list order with ", ". The test should also check that the server after a failing one is still saved, so the continue-past-failure behaviour does not regress, and that every adapter row is still updated from the reloaded data.

@@ -18,6 +18,9 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tw.com.weltavo.kokome.android.activity.view.ServerAdapter;
 import tw.com.weltavo.kokome.android.business.BusinessGetter;
@@ -108,7 +111,8 @@
 
 	/**
 	 * A position of 0 or more refreshes that one row; a negative one refreshes all loaded servers.
-	 * Each path shows a toast and redraws the list.
+	 * Each path shows a toast and redraws the list. When refreshing all, the toast names every
+	 * server whose save failed, and only reports success when none did.
 	 */
 	public void refreshServer(int position) {
 		if (position >= 0) {
@@ -140,23 +144,27 @@
 				// redrawn.
 				if (kokomeServerData.getServervos() != null) {
 					KokomeBusiness business = BusinessGetter.getKokomeBusiness(cf);
+					// Names of the servers whose save threw, reported together after the loop.
+					List<String> failedServernames = new ArrayList<String>();
 					for (Servervo svo : kokomeServerData.getServervos()) {
 						// Each save has its own try, so one failing server does not stop the rest.
 						try {
 							business.saveOrUpdateKokomeServerData(svo.getServername(), svo.getHost() + ":" + svo.getWebport());
 						} catch (Exception e) {
 							e.printStackTrace();
+							failedServernames.add(svo.getServername());
 						}
 					}
 					
 					// Reloads once after all saves and matches rows by server name, so the adapter
-					// order need not match the loaded list's order.
+					// order need not match the loaded list's order. Failed servers keep the values
+					// that were stored before.
 					KokomeServerData tempkokomeServerData = business.getAllKokomeServerData();
 					for (int i = 0; i < serverAdapter.getCount(); i++) {
 						Servervo svo = (Servervo) serverAdapter.getItem(i);
 						serverAdapter.updateServervo(i, tempkokomeServerData.getServervo(svo.getServername()));
 					}
-					Toast.makeText(SetupActivity.this, getResources().getString(R.string.setup_updated_all), Toast.LENGTH_SHORT).show();
+					showUpdateAllResult(failedServernames);
 					serverAdapter.notifyDataSetChanged();
 					
 				}
@@ -165,6 +173,26 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Shows the outcome of an update-all run: the all-updated toast when every save succeeded,
+	 * otherwise the failure toast prefixed by the failed server names joined with ", ".
+	 */
+	private void showUpdateAllResult(List<String> failedServernames) {
+		if (failedServernames.isEmpty()) {
+			Toast.makeText(SetupActivity.this, getResources().getString(R.string.setup_updated_all), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		for (String servername : failedServernames) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(servername);
+		}
+		// Longer duration, since the message may list several servers.
+		Toast.makeText(SetupActivity.this, names.toString() + getResources().getString(R.string.setup_updated_fail), Toast.LENGTH_LONG).show();
 	}
 
 	@Override
